Tapping the marker inside a help text entry always sends the same general report event, so the screen showing the help list cannot tell which entry was tapped or respond in its own way. Let the hosting screen optionally learn the entry and its position, and decide whether the event still goes out. Screens that do not opt in must behave as they do today.

Today a tap on the marker ends in one fixed action: onClick posts a new CheckReportVo through EventBusUtils and then closes the instrumentation. The object is built with no arguments, so nothing about the tapped entry goes into it at that point. If two help entries each carry a marker, a tap on either produces the same call, and the screen that owns the adapter is given no say. That limits the marker to a single meaning, although the content and position are both known when the row is built.

I want the adapter to offer an optional listener that receives the group position, the child position and the StepTwoInfo. Putting those values into CheckReportVo is the other route, but that class belongs to another package and probably has other subscribers and senders, so widening it for this list would spread the change. A listener keeps the choice with the screen that holds the adapter. I have it return a boolean, in the manner of Android's own child click callback: true means the tap is dealt with, false lets the event go out as before. Without that result, a screen that opens its own page would also trigger whatever the event starts.

Take a tap on the marker of child 0 in group 2. At present it posts one CheckReportVo and passes on neither number. With a listener that returns true, the listener gets 2, 0 and that entry, and nothing is posted. If it returns false, it gets the same values and one CheckReportVo follows. With no listener, the null check short-circuits, handled is false, and the same single event is posted.

The listener is read when the tap happens, not when the row is built, so setting it late or clearing it with null takes effect on rows already on screen. The positions are those the row was built with; if the help content is replaced while an old row is still showing, they describe the old content, which is why passing the entry itself is useful. The early return above the post stays ahead of the listener, so a tap that ends there reaches neither the listener nor the bus. The closing instrumentation call still follows in both outcomes. The usage guide activity only constructs the adapter and calls setHelpInfo, so it keeps compiling and keeps getting the event.

The comments that describe a tap as posting the event and doing nothing else become wrong, so they need to change too. The class comment also says every public method consults PatchProxy first; a plain setter does not, so I narrow that sentence to the methods working on stepList. A test should pin down three cases: no listener posts once, a true result posts nothing, and a false result posts once after the listener has seen the right positions and entry.

@@ -2,8 +2,9 @@
  * Serves help content as an expandable list: each StepOneInfo from the loaded HelpInfo is a group
  * row showing its title, and each StepTwoInfo in its body is a child row that shows either styled
  * text or an image. setHelpInfo fills stepList, and every count, item and view method reads that
- * list by group and child position. Text children may carry an inline clickable marker that posts
- * a CheckReportVo on the event bus when tapped. Each public method first asks the Robust
+ * list by group and child position. Text children may carry an inline clickable marker; a tap goes
+ * to the OnSignClickListener if one is set, and posts a CheckReportVo on the event bus unless that
+ * listener handles it. Each public method that fills or reads stepList first asks the Robust
  * PatchProxy whether a patch handles the call, and returns the patch's result if so.
  */
 package com.ralsavex.huntersopentandard.business.check.adapter;
@@ -57,8 +58,29 @@
      */
     public List<StepOneInfo> stepList=new ArrayList<>();
 
+    /**
+     * Receives taps on the inline marker of a text child before the event bus does.
+     */
+    public interface OnSignClickListener {
+        /**
+         * The positions are those the row was built with.
+         *
+         * @return true if the tap is fully handled, false to have the CheckReportVo posted as well
+         */
+        boolean onSignClick(int groupPosition, int childPosition, StepTwoInfo stepTwoInfo);
+    }
+
+    /**
+     * Optional; while it is null, every marker tap posts a CheckReportVo.
+     */
+    private OnSignClickListener onSignClickListener;
+
     public HelpExpandableListView(Context context){
 
+    }
+
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener){
+        this.onSignClickListener = onSignClickListener;
     }
 
     public void setHelpInfo(HelpInfo helpInfo){
@@ -116,8 +138,8 @@
                     // 13, so the span is set; content "see report" gives end 10 > 9 and falls
                     // through to plain text.
                     if(startPoint >= 0 && endPoint <= (stepTwoInfo.getContent().length() - 1)){
-                        // Tapping the marker range [startPoint, endPoint) posts a new
-                        // CheckReportVo through EventBusUtils and does nothing else.
+                        // Tapping the marker range [startPoint, endPoint) asks the listener first
+                        // and posts a new CheckReportVo unless the listener handled the tap.
                         stringBuilder.setSpan(new ClickableSpan() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,7 +152,13 @@
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 }
-                                EventBusUtils.post(new CheckReportVo());
+                                // Read at tap time, so a listener set after this row was built
+                                // still applies.
+                                boolean handled = onSignClickListener != null
+                                        && onSignClickListener.onSignClick(groupPosition, childPosition, stepTwoInfo);
+                                if(!handled){
+                                    EventBusUtils.post(new CheckReportVo());
+                                }
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         }, startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
